Two pieces of the note card hold on to values cached on an earlier pass. The menu button and the dropdown's dismiss action stay tied to the first expanded-state object the card ever received. If the caller later passes a different one, taps and dismissals act on the old object while the dropdown reads the new one, so the menu stops opening and closing. The due-time line also keeps the month names and clock time of the locale and time zone it was first formatted in. Both should follow their current inputs without needing to rebuild the whole card.

The header row caches two callbacks for the options menu. For the toggle, the code reads the stored slot with composer.L(). Only when that slot holds emptySentinel does it build a new ProposeResult(16, menuExpanded) and save it with composer.f0. The dismiss callback works the same way, building ProposeResult(17, menuExpanded) in its own group. Neither check looks at menuExpanded itself. Once a callback is stored, every later pass gets the object that captured whichever menuExpanded was current on the first pass.

Everything else in that area reads the field on every pass. The expanded flag handed to DialogHost.dropdown comes from menuExpanded.getValue() each time. NoteDropdownContent is also built fresh each pass with the current menuExpanded and showActions. So if the caller ever hands over a different state object, the card splits in two. The button and the dismiss path probably act on the old object. The dropdown's visibility and its content act on the new one.

A concrete case shows the problem. On the first pass the caller passes state A, and the toggle and dismiss capture A. The caller then starts passing state B, for example a state it remembers per note. A tap probably flips A, but expanded is read from B, which is still false, so the menu never opens. If B were set to true some other way, the dismiss callback would try to close A and the menu would stay open. The field comment on menuExpanded says both callbacks and NoteDropdownContent share one flag. That only holds while the caller never swaps the object.

The file already has the right pattern for this. For the overdue effect, the code combines composer.c(dueSeconds) with composer.g(overdue) and calls both before composer.L(). It rebuilds when either reports a change or the slot is empty. I will do the same for both menu callbacks. I call composer.g(menuExpanded) first, then read the slot, then rebuild when the object changed or the slot is emptySentinel. The order matters. The change check has to come before the L() read, just as it does in the overdue block. For that reason the local menuExpanded moves above the read in the toggle group.

I could also drop the caching and build the callbacks on every pass. The comment explains why the code avoids that: later passes reuse the same ProposeResult, so the clickable keeps a stable callback. Keying on the state object keeps that stability in the normal case, where the object does not change, and fixes the case where it does. Comparing a state object for change means comparing it to itself, which is an identity check in practice. Two different state objects with the same value still count as a change, and that is what I want here.

The second stale value is in the due-time line. The remembered text is rebuilt when dueSeconds, use24Hour, repeatLabel or isOverdue changes. Inside the rebuild, the code calls Locale.getDefault() and creates a SimpleDateFormat that implicitly uses the default time zone. Neither the locale nor the zone is part of the key. The comment even says the month text and zone come from the default locale and zone, but only the defaults at the moment the string was first built.

Here is an example. Take dueSeconds = 1700000000 with use24Hour true in a UTC zone. The pattern "MMM d, HH:mm" gives "Nov 14, 22:13". If the device then moves to Europe/Paris, which is UTC+1 in November, the correct text is "Nov 14, 23:13". In Asia/Tokyo it would be "Nov 15, 07:13". With the present key, the cached "Nov 14, 22:13" survives every later pass until one of the four keyed inputs changes. Overdue status does not help, because it compares dueSeconds with the current epoch seconds and does not depend on the zone. A reminder that is not yet due can keep showing the old zone's clock time for a long while.

To fix this, I read the locale and the time zone outside the rebuild branch and make both part of the key. Locale has value equality, so composer.g(locale) reports a change only when the locale really differs. For the zone I key on its ID string instead of the TimeZone object, because I do not want to depend on how a particular TimeZone implementation defines equality. An ID string compares cleanly. The same TimeZone instance I read is then set on the SimpleDateFormat, so the key and the formatting can never disagree about which zone was used. This needs an import of java.util.TimeZone.

One limit should be stated plainly. Keying makes the text correct on the next pass that reaches this code, but a zone change on its own does not cause such a pass. Locale changes usually recreate the screen anyway. A zone change is picked up the next time the card recomposes, for instance when it scrolls back into view, the note changes or the overdue flag flips. Forcing an immediate refresh would need a listener for system zone changes. That belongs to a wider part of the program, not to this card's drawing code.

On the due side, the edge cases are simple. When the locale and zone stay the same, the two new checks report no change and the stored string is reused exactly as before, so formatting costs nothing more. Formatting only the first time still happens when the slot is empty. The repeat suffix, the " · Due" part and the 24-hour or am/pm choice are untouched. Reading Locale.getDefault() and TimeZone.getDefault() on every pass is cheap.

On the menu side, if the caller keeps passing the same object, which is probably the common case, nothing changes. The callbacks are built once and reused. If the object changes, each callback is rebuilt once, captures the new object and is stored again. The two groups stay separate, so the toggle and the dismiss each track the object for themselves but always end up on the same one. The expanded read and NoteDropdownContent need no change, since they already use the current field.

The comments must match the new behaviour. The field comment on menuExpanded should say that the callbacks follow a replaced object. The comment above the toggle cache should say it is rebuilt when the object changes. The dismiss comment should say it uses the same rule. The comment on the due text's key should list the locale and zone, and the comment near the formatter should say the format uses the zone that was keyed. The class-level comment already says the button, the dismiss callback and the dropdown content all act on menuExpanded. After this change that is true in every case, so it can stay as it is.

Callers see no change in what they pass or in the signature. The constructor and fields stay the same, and NoteCardKt keeps creating the card exactly as it does. The only visible differences are that the menu keeps working when the state object is swapped, and that the due text shows the current zone and locale once the card draws again.

A test should host the card in a composition with a state holder the test can replace. It passes state A, then state B, taps the options button and checks that the dropdown opens with B true and A unchanged. Then it dismisses and checks that B is false. For the text, the test sets the default zone to UTC, shows a note with due_at 1700000000 and 24-hour time, and expects "Nov 14, 22:13". It then sets the default zone to Europe/Paris, forces a recomposition and expects "Nov 14, 23:13". A third check keeps the zone fixed and confirms that the string is not rebuilt across passes.

@@ -55,6 +55,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Every input is a final field set once in the constructor, so repeated calls to g on one instance
@@ -100,6 +101,8 @@
     /**
      * Its value decides whether the dropdown is open. The same object is captured by both
      * ProposeResult callbacks and by NoteDropdownContent, so all of them read and change one flag.
+     * When a different object is passed in, both callbacks are rebuilt around it, so they never
+     * keep acting on an earlier one.
      */
     public final a0_2 menuExpanded;
     /**
@@ -399,13 +402,15 @@
             }
             L.d_2.Y(composer, setModifier, materialized7);
             composer.V(-1862557764);
-            // The toggle callback is built only when the stored slot holds emptySentinel, and the
-            // result is saved back. Later passes reuse the same ProposeResult, so the clickable
-            // keeps a stable callback bound to menuExpanded.
+            // The toggle callback is built when the stored slot holds emptySentinel or when
+            // menuExpanded is a different object than on the last pass, and the result is saved
+            // back. Otherwise later passes reuse the same ProposeResult, so the clickable keeps a
+            // stable callback that always acts on the current menuExpanded.
+            a0_2 menuExpanded = this.menuExpanded;
+            boolean toggleStateChanged = composer.g(menuExpanded);
             Object rememberedToggle = composer.L();
             L.U_2 emptySentinel = L.l_2.a;
-            a0_2 menuExpanded = this.menuExpanded;
-            if (rememberedToggle == emptySentinel) {
+            if (toggleStateChanged || rememberedToggle == emptySentinel) {
                 rememberedToggle = new ProposeResult(16, menuExpanded);
                 composer.f0(rememberedToggle);
             }
@@ -444,10 +449,12 @@
             // toggle, the dismiss callback or the dropdown content.
             boolean expanded = (Boolean) menuExpanded.getValue();
             composer.V(-1862529763);
-            // The dismiss callback is cached the same way as the toggle but built with a different
-            // ProposeResult argument; both capture the same menuExpanded.
+            // The dismiss callback is cached the same way as the toggle, including the rebuild when
+            // menuExpanded is a different object, but built with a different ProposeResult
+            // argument; both capture the same, current menuExpanded.
+            boolean dismissStateChanged = composer.g(menuExpanded);
             Object rememberedDismiss = composer.L();
-            if (rememberedDismiss == emptySentinel) {
+            if (dismissStateChanged || rememberedDismiss == emptySentinel) {
                 rememberedDismiss = new ProposeResult(17, menuExpanded);
                 composer.f0(rememberedDismiss);
             }
@@ -515,9 +522,16 @@
                 composer.V(1071237283);
                 boolean dueChanged2 = composer.c(dueSeconds);
                 boolean use24Hour = this.use24Hour;
-                // The cached text depends on dueSeconds, use24Hour, repeatLabel and isOverdue. A
-                // change in any of them rebuilds the string; otherwise the stored one is reused.
-                boolean inputsChanged = dueChanged2 | composer.h(use24Hour) | composer.g(repeatLabel);
+                // The locale and the time zone are read on every pass so that the cached text
+                // follows them. The zone is keyed by its ID, and the same zone is used to format.
+                Locale locale = Locale.getDefault();
+                TimeZone timeZone = TimeZone.getDefault();
+                String zoneId = timeZone.getID();
+                // The cached text depends on dueSeconds, use24Hour, repeatLabel, the locale, the
+                // zone ID and isOverdue. A change in any of them rebuilds the string; otherwise the
+                // stored one is reused.
+                boolean inputsChanged = dueChanged2 | composer.h(use24Hour) | composer.g(repeatLabel)
+                        | composer.g(locale) | composer.g(zoneId);
                 boolean textChanged = composer.h(isOverdue) | inputsChanged;
                 Object rememberedDueText = composer.L();
                 if (textChanged || rememberedDueText == emptySentinel) {
@@ -525,10 +539,12 @@
                     // Due", then " · " and the repeat label. Without an overdue flag or a label,
                     // those parts are left out.
                     String pattern = use24Hour ? "MMM d, HH:mm" : "MMM d, h:mm a";
-                    Locale locale = Locale.getDefault();
                     // dueSeconds is multiplied by 1000 because Date takes milliseconds. The month
-                    // text and the time zone come from the default locale and zone.
-                    String formatted = new SimpleDateFormat(pattern, locale).format(new Date((long) (dueSeconds * 1000)));
+                    // text and the time zone come from the locale and zone read above, which are
+                    // the same values the cache is keyed on.
+                    SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, locale);
+                    dateFormat.setTimeZone(timeZone);
+                    String formatted = dateFormat.format(new Date((long) (dueSeconds * 1000)));
                     if ((Boolean) overdue.getValue()) {
                         formatted = Hashing.concat(formatted, " \u00b7 Due");
                     }
